The image card's id is the only numeric field held boxed, so an Image may carry a null id. Nothing gains from that. The one place that turns a card into a favorite then unboxes it and would fail, far from where the card was built. The field's own comment admits the hazard. The id should be a plain number like the card's other numeric fields, so an Image can never exist without one. Code that builds cards from the server list, or from a stored favorite, must still compile and behave as it does today.

Today the card keeps `id` as an `Integer` while `cat` and `webSite` are plain `int`. The constructor takes `Integer id`, `getId()` returns `Integer`, and the field's comment says it is boxed "so it can be null". The same comment adds that `getFavorite` unboxes it and would then throw. The class openly carries a null state that one of its own methods cannot handle.

The cause is only the declared type. Nothing in the class tests `id` against null or treats a missing id as meaningful. The constructor copies it, `getFavorite` hands it to `favorite.setId(id)`, and `getId()` returns it. The boxed type adds a state no code path wants. By the comment's own account, `setId` probably takes a primitive, so a null id surfaces as a NullPointerException in `getFavorite`. That method runs when the user taps the favorite control, long after the card was built and shown.

I want the simplest shape: the field, the constructor parameter and the getter all become `int`, the field comment drops its warning, and the header comment no longer lists `Integer` among the field types. `getFavorite` needs no change. `setId(id)` accepts an `int` whether `Favorite.setId` is declared with `int` or `Integer`, because the compiler boxes where needed. The constructor keeps the same name, arity and order, so the rule that `doAfter` and `Favorite.getImage` pass the seventeen arguments in the same order still holds as written.

I considered keeping `Integer` and checking for null at construction time. That keeps the boxed type and adds a branch, to defend a state that nothing creates on purpose. Moving the type to `int` removes the state instead of policing it, and it matches the two other numeric fields. Adding a second constructor was another option, but it would only duplicate the long parameter list the comment already warns about.

Callers must keep compiling. The list screen builds cards with `o.optInt(Database.COLUMN_ID)`, which already yields an `int`. Today that value is boxed into `Integer` at the call. Afterwards it is passed straight through. `Favorite.getImage` passes its own `id`. If that field is an `int`, nothing changes. If it is an `Integer`, auto-unboxing still compiles. The adapter calls `database.isFavorite(image.getId())`, which compiles whether `isFavorite` takes `int` or `Integer`, since a primitive boxes on demand. Changing the return type of `getId()` from `Integer` to `int` only breaks code that compares the result with null or calls methods on it. No such use is known in the program, but I still need to check that no other call site does that.

Take a server object whose id is 42. Today `optInt` returns 42, the call boxes it, `getId()` returns an `Integer` holding 42, and `getFavorite` sets 42. With the new lines the constructor receives 42, `getId()` returns 42, and the favorite gets 42. Every observable value is the same. Take an object that lacks the id key. `optInt` returns 0 in both versions, so the card and its favorite carry 0 exactly as before.

The only behavioural difference is for a null `Integer` arriving from `Favorite.getImage`, if its `id` is boxed and unset. Today such an Image is built, shown, and passed to `isFavorite(null)`. Later `getFavorite` throws when the user acts on it. Afterwards the NullPointerException happens at `new Image(...)` inside `getImage`, where the bad favorite is actually read. That moves an existing failure earlier; it does not introduce one. If `Favorite`'s id is already a primitive, the case cannot arise at all.

Serialization needs a thought because the card travels in an Intent extra. The class declares no explicit serialVersionUID, so its serialized form is tied to its current shape. Any change to a field's type alters it. An Intent is written and read by the same installed build, so within one run of the app both sides agree. The header comment's promise still holds: every field is now an `int` or a `String`, both serializable, and the sentence only loses the word `Integer`.

Nothing else in the class changes. The other sixteen fields, their order in the constructor, the copy in `getFavorite`, and the getters for `titulo`, `foto` and `photo` stay exactly as they are. The comment on `getFavorite` is still accurate, since most fields still have no getter.

A test should build an Image with id 42 and check that `getId()` returns 42 and that `getFavorite()` yields a favorite with id 42. A second case should build one with id 0, the value `optInt` gives for a missing key, and check that `getFavorite()` completes without throwing and carries 0. If `Favorite`'s id turns out to be boxed, one more case should show that `getImage` on a favorite with no id fails at construction rather than later.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one image card, built from the server's JSON in ImageListActivity.doAfter or
- * from a Favorite, and turned into a Favorite for the favorite table. Every field is an Integer,
- * an int or a String, so Java serialization can carry the whole object in an Intent extra.
+ * from a Favorite, and turned into a Favorite for the favorite table. Every field is an int or a
+ * String, so Java serialization can carry the whole object in an Intent extra.
  */
 package br.com.landario.imagensemensagens.domain;
 
@@ -13,10 +13,9 @@
 public class Image implements Serializable {
 
     /**
-     * Boxed, unlike the other ints, so it can be null; getFavorite unboxes it and would then
-     * throw.
+     * A plain int like cat and webSite, so an Image never carries a missing id into getFavorite.
      */
-    private final Integer id;
+    private final int id;
     private final String titulo;
     private final String descricao;
     private final String tag;
@@ -38,7 +37,7 @@
      * Seventeen positional arguments, passed in this same order by doAfter and Favorite.getImage;
      * any reordering here must be repeated in both.
      */
-    public Image(Integer id,
+    public Image(int id,
                  String titulo,
                  String descricao,
                  String tag,
@@ -99,7 +98,7 @@
         return favorite;
     }
 
-    public Integer getId() {
+    public int getId() {
         return id;
     }
 
